The evaluation list can show wrong rows when replies do not match the query the list is waiting for. Two queries for the same page can be in flight at once: the fragment starts one itself, and the doctor detail screen starts another. Today both replies are applied, so page 1 appears twice and the next page is skipped. Switching to another user keeps the previous user's rows and page number, so the new user's evaluations are appended from the wrong page. A reply should only count for the user and page it was asked for.

Today `queryQueryEvaluate` sends `currentPage` as the page number. When the reply arrives, the callback reads the same field again. If the parsed list is non-empty, it replaces the adapter contents when `currentPage == 1` and appends otherwise, then increments `currentPage`. The callback never asks which page or which user the reply was for. It trusts that the field still holds what it held when the request left. That holds only while exactly one request is in flight and the user id never changes.

Neither assumption is safe. `initView` starts a query as soon as the list exists. The doctor detail screen calls `setUserId(doctorId)` and then `queryQueryEvaluate()` itself. Depending on the order in which these run, two page-1 requests can be outstanding together. Nothing in the fragment prevents it, and nothing in the callback detects it.

Here is what the present lines do with two 40-row replies to page 1. The first finds `currentPage` at 1, replaces the list and moves the page to 2. The second finds `currentPage` at 2, so it takes the `addList` branch. The screen now holds 80 rows, and the second 40 repeat the first. `currentPage` then becomes 3, so the next query asks for page 3 and page 2 is never fetched. One stray reply causes two faults: a duplicated page and a skipped page.

The user id has a similar gap. `setUserId` only stores the new value. If page 2 of user A is showing, `currentPage` is 3. After `setUserId` with user B, the next query asks B for page 3, and any rows are appended under A's rows. Any reply for A still in flight is also applied as if it belonged to B.

The fix is to judge each reply against the query it answers. When the query is sent, I capture the page number and the user id into final locals, `requestedPage` and `requestedUser`. The request body uses `requestedPage`, which has the same value `currentPage` had. At the top of the UI-thread runnable, the reply is dropped unless `requestedUser` still equals `userId` and `requestedPage` still equals `currentPage`. When a reply passes that check, `currentPage` equals `requestedPage`. So the existing `currentPage == 1` branch and `currentPage ++` keep their meaning unchanged.

Another approach is a counter bumped on every query, so that only the reply to the latest query is applied. I prefer the page comparison. Say the later of two page-1 requests fails. Under a counter the earlier, perfectly good reply would be discarded as superseded, and the list would stay empty. Under the page check, whichever page-1 reply with rows arrives first is applied, and any later reply to page 1 is dropped. A failure in one request does not throw away the other. It also needs no new field.

I also considered refusing to send while a request is outstanding. That needs an in-flight flag that every path must clear. If a callback is ever missed, the list would freeze for good. The check on arrival has no state that can get stuck.

For user changes, `setUserId` compares the new id with the stored one. If they differ, it resets `currentPage` to 1 and clears the adapter through `updateList` with an empty list, so the previous user's rows are gone. `mAdapter` does not exist before `initView`, so the clearing is skipped in that case. The doctor detail screen sets the id on a fresh fragment, most likely before the view is built. That first call goes from null to the doctor id: `currentPage` is already 1 and there is nothing to clear, so that path behaves as before. Setting the same id again does nothing, so a repeated call does not wipe a list that is already loaded. Replies still in flight for the old user need no extra handling here, because the user check in the callback drops them.

The string comparison is needed in two places and must handle null on either side. The stored id starts as null, and a caller may pass null. So I add a small static `isSameUser` helper rather than writing the null-safe equality twice. I avoid `java.util.Objects` so the code does not depend on a newer platform level.

Some edge cases need thought. Suppose user A is on page 3, the id switches to B, and then back to A before A's old reply arrives. `currentPage` is 1 again, so the page-3 reply fails the page check and is dropped, which is right. Suppose instead A's page-1 reply arrives after switching from A to B and back to A. It passes both checks and is applied as page 1 of A. That is correct data for the page the list expects. An empty reply still leaves the adapter and the page unchanged, as before. The missing-rows path still lands in the `JSONException` catch and changes nothing.

A similar race remains: a page-1 query for B sent while an older page-1 query for B is still in flight. Both carry the same user and page. The first reply with rows wins and the other is dropped. Both answer the same question, so this is harmless.

Several comments have to follow the change. The class header says what happens on page 1 and later pages. It now also needs to say that a reply is applied only for the user and page still expected, and that changing the user starts over with an empty list. The `currentPage` comment calls the field shared by query and callback. That is no longer quite true, because the query's value is now fixed at send time, so I reword it. The worked example in the callback should mention that a second reply to the same page never reaches it. The failure comment stays true, and I add that another reply to the same page can still be applied.

Callers will notice two changes. Calling `setUserId` with a different id now empties the list and restarts paging. Duplicate replies no longer add rows. Everything else stays the same: the request name, the page size of "40" and the shape of the request body all stay the same.

A test should pin down the duplicate case. Deliver two non-empty replies to page-1 queries and expect one page of rows and a next request for page 2. A second test should set user A, apply a page, switch to B, and expect an empty adapter and a page-1 request for B. A third should deliver a reply for A after switching to B and expect it to be ignored. A fourth should fail one of two page-1 requests and expect the other reply still to fill the list.

@@ -4,6 +4,9 @@
  * page size and page number, then parses the "rows" array of the reply into EvaluateEntity objects
  * with Gson. On page 1 the adapter contents are replaced; on later pages they are appended.
  * setUserId has to run before initView, or the first query returns without sending anything.
+ * A reply is applied only while it still answers the user and page the list expects, so a second
+ * reply to a page that is already shown, or a late reply for a previous user, is dropped. Setting
+ * a different user id clears the rows and starts paging again from page 1.
  */
 package com.galrotro.smart_monitor.ui.activity.doctor;
 
@@ -45,9 +48,11 @@
      */
     private String pageSize = "40";
     /**
-     * One-based page index shared by the query and its callback. It moves forward only after a
-     * non-empty page arrives, so an empty or failed reply makes the next call ask for the same
-     * page again.
+     * One-based index of the next page to ask for. A query sends the value it holds at that
+     * moment, and its reply is applied only while the field still equals that value and the user
+     * id has not changed. It moves forward only after a non-empty page is applied, so an empty or
+     * failed reply makes the next call ask for the same page again, and a second reply to a page
+     * that is already shown is dropped.
      */
     private int currentPage = 1;
 
@@ -108,17 +113,34 @@
     }
 
     public void setUserId(String userId){
+        boolean sameUser = isSameUser(userId, this.userId);
         this.userId = userId;
+        if (sameUser)
+            return;
+        // A different user: paging starts again from the first page, and the rows of the previous
+        // user are cleared once the list exists. Replies still on their way for the previous user
+        // are dropped when they arrive, because they no longer match userId.
+        currentPage = 1;
+        if (mAdapter != null)
+            mAdapter.updateList(new ArrayList<EvaluateEntity>());
+    }
+
+    private static boolean isSameUser(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void queryQueryEvaluate(){
         // With no user id set, nothing is requested and the list stays as it was.
         if(com.galrotro.smart_monitor.util.TextUtils.isEmpty(userId))return;
+        // The page and the user are fixed when the query is sent, so the reply is judged against
+        // the query it answers and not against whatever the fields hold by the time it arrives.
+        final int requestedPage = currentPage;
+        final String requestedUser = userId;
         CallHttpManager.getInstance(mContext)
                 .postData(mContext,
                         "listEvaluateInfo",
                         JsonUtils.parseQueryEvaluate("listEvaluateInfo",
-                                pageSize,currentPage + "",
+                                pageSize,requestedPage + "",
                                 userId), new RequestListener() {
                     @Override
                     public void onComplete(final JSONObject result) {
@@ -127,14 +149,22 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The reply is stale when the user changed since it was sent, or
+                                // when its page is no longer the one expected because another
+                                // reply to the same page was applied first. Applying it would show
+                                // rows of the wrong user or show a page twice and skip the next.
+                                if (!isSameUser(requestedUser, userId) || requestedPage != currentPage)
+                                    return;
                                 try {
                                     String jsonTeacher = result.getString("rows");
                                     Type listType = new TypeToken<List<EvaluateEntity>>() {}.getType();
                                     List<EvaluateEntity> evaluateList = new Gson().fromJson(jsonTeacher, listType);
                                     // Example: the first reply holds 40 rows while currentPage is
-                                    // 1, so the list is replaced and currentPage becomes 2. The
-                                    // next reply with rows is then appended. An empty or null list
-                                    // leaves both the adapter and the page number unchanged.
+                                    // 1, so the list is replaced and currentPage becomes 2. A reply
+                                    // with rows to page 2 is then appended. If page 1 was asked for
+                                    // twice, the later reply to it never gets here, so its rows are
+                                    // not shown twice. An empty or null list leaves both the
+                                    // adapter and the page number unchanged.
                                     if(evaluateList != null && evaluateList.size() > 0){
                                         if (currentPage == 1) {
                                             mAdapter.updateList(evaluateList);
@@ -153,7 +183,9 @@
 
                     @Override
                     public void onFailure(String errorInfo) {
-                        // Failures change nothing on screen and do not reset the page number.
+                        // Failures change nothing on screen and do not reset the page number. If
+                        // another query for the same page is still on its way, its reply can
+                        // still be applied when it arrives.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
